While a drag is over a registered descendant, the node still treats its own target as if the pointer were on it. Change events go to the own target and never reach the descendant. When the drag leaves, the own target gets an exit as well as the descendant, although it was already told the pointer had left. Enter, change and exit calls should reach only the current descendant, or the own target when there is none. Otherwise hover state goes wrong: descendants miss changes and enters and exits stop pairing up. Please keep the comments accurate.

The node keeps two fields for a session. `activeTarget` is its own target, and `currentTarget` is the descendant now under the pointer. The comment on `currentTarget` already states the rule: null means events go to the own target, which implies that a non-null value means they go to the descendant. `onEntered`, `onChanged` and `onExited` do not follow that rule, and the fault lies in the way in which they consult the two fields.

`onChanged` evaluates `activeTarget?.onChanged(deviceState)` first and falls back to `currentTarget` only if that expression is null. The own target is created once per session, so it is probably set for as long as events arrive. The call returns `Unit`, which is not null, so the right side of the elvis operator never runs. Take a session where `activeTarget` is A and `currentTarget` is B. Today a change calls `A.onChanged` and nothing else, so B never learns of a change that happens while it is hovered. With the operands swapped, the same call reaches `B.onChanged` and A stays quiet. With `currentTarget` null, A gets the change both before and after.

`onExited` has a different fault: it has no fallback at all. It calls `activeTarget?.onExited` and then `currentTarget?.onExited` unconditionally. The header comment says that moves switch enter and exit calls between the two, so A should already have had its exit when the pointer went into B. In the A and B example, leaving the node therefore gives A a second exit with no enter between them, plus the one exit that B is due. Under the new line only B is called, and A is called only when `currentTarget` is null. `currentTarget = null` still follows the dispatch, so the next enter starts without a descendant.

`onEntered` needs the same order, although the effect is harder to see. Because `onExited` clears `currentTarget`, a normal enter finds it null and goes to A under both versions. If an enter ever arrives while B is still current, the present line tells A. Once `onExited` prefers B, that would leave A entered with no exit to match. Using one rule in both methods means that the target which hears an enter is the one that hears the exit, as long as no move changes the holder in between. If B turns out not to be under the pointer any more, the next move should correct that.

An alternative is to record separately whether the own target is currently entered, and to suppress an exit when it is not. That would hide the double exit but would do nothing for the missing change events, and it would add a third piece of session state to clear. `currentTarget` already answers the question of who holds the pointer, so I prefer to ask it first everywhere. I also keep the elvis form, since `onEntered` and `onChanged` already use it and it is safe with `Unit` results.

Nesting benefits without extra code. If B is itself a `DragAndDropTargetNode` with its own current descendant C, the outer node calls `B.onExited`, and B applies the same rule and passes the exit to C. Today the outer own target, B's own target and C would all hear that exit. With the new order only C does, and each node on the way clears its `currentTarget`.

This does change what an own target observes: it no longer receives changes while a descendant is current, and it no longer gets the extra exit. Code that relied on the own target hearing every change would notice, but that contradicts the documented meaning of `currentTarget`, so I regard it as the fix itself. The comments on the fields and on `onEntered` have to describe the new order, because the present one in `onEntered` says that the own target comes first.

Tests should use recording targets. With a descendant current, one change must reach only the descendant, and one exit must reach only the descendant. With no descendant, both must reach the own target. A further case should leave the node from inside a descendant, come back in, and check that the own target hears the new enter. A nested case should check that an exit reaches only the innermost target.

@@ -2,7 +2,10 @@
  * Routes one drag-and-drop session through a tree of nodes. When the session starts, the node
  * builds its own target from the factory and offers the session to each child. On each move it
  * picks the registered descendant under the pointer and switches enter, exit and move calls
- * between its own target and that descendant. Both fields hold per-session state, and activeTarget
+ * between its own target and that descendant. While the pointer is over this node, one of the two
+ * holds it: the descendant if there is one, otherwise the own target. Enter, change, exit and drop
+ * calls that reach this node are passed to that holder only, so every enter is paired with one exit.
+ * Both fields hold per-session state, and activeTarget
  * must be null when a session starts, so onEnded or onReset has to clear it between sessions.
  */
 package app.ui.drag
@@ -22,6 +25,9 @@
 
     /**
      * Descendant now under the pointer; null means events go to the node's own target.
+     *
+     * While this is set, the own target has already been told that the pointer left it, so enter,
+     * change and exit calls must look here first and use activeTarget only as the fallback.
      */
     private var currentTarget: DragAndDropModifierNode? = null
     /**
@@ -54,8 +60,10 @@
     }
 
     override fun onEntered(deviceState: DeviceState) {
-        // Only one receives the event: the own target if set, otherwise the current descendant.
-        activeTarget?.onEntered(deviceState) ?: currentTarget?.onEntered(deviceState)
+        // Only one receives the event: the current descendant if set, otherwise the own target.
+        // onExited clears currentTarget, so a fresh enter normally reaches the own target. The order
+        // matches onExited, so that an enter and its exit go to the same receiver.
+        currentTarget?.onEntered(deviceState) ?: activeTarget?.onEntered(deviceState)
     }
 
     override fun onMoved(deviceState: DeviceState) {
@@ -124,7 +132,9 @@
     }
 
     override fun onChanged(deviceState: DeviceState) {
-        activeTarget?.onChanged(deviceState) ?: currentTarget?.onChanged(deviceState)
+        // The own target is set for the whole session, so asking it first would mean that the
+        // descendant under the pointer never hears about a change.
+        currentTarget?.onChanged(deviceState) ?: activeTarget?.onChanged(deviceState)
     }
 
     override fun onDrop(deviceState: DeviceState): Boolean {
@@ -134,8 +144,11 @@
     }
 
     override fun onExited(deviceState: DeviceState) {
-        activeTarget?.onExited(deviceState)
-        currentTarget?.onExited(deviceState)
+        // The own target got its exit when the pointer moved into the descendant, so it is told
+        // here only when no descendant is current. A nested DragAndDropTargetNode applies the same
+        // rule to its own descendants, so only the innermost receiver hears the exit.
+        currentTarget?.onExited(deviceState) ?: activeTarget?.onExited(deviceState)
+        // The next enter starts again from the own target.
         currentTarget = null
     }
 
